The collected-payments summary list gives no sign of which row the user last tapped. The tap is passed on to the listener and then forgotten. The row looks exactly like its neighbours, and the screen cannot ask the list which payment is currently picked.

The list should remember the last tapped payment and mark its row as chosen, so that only one row is marked at a time. The screen should be able to ask for the chosen payment and to clear the choice. This matters when the user taps a row and then wants to act on it.

Today onBindViewHolder fills each row with the text from ModelUtils.ToText, the short due date and the formatted amount. It then installs a click listener that forwards holder.mItem to mListener.onEfectoSeleccionado when a listener exists. Nothing records the tap. Once the callback returns, the adapter has no idea which row was chosen, and no view state changes. The user sees no feedback that a payment was picked, and the owning screen has to keep its own copy of the selection if it wants one.

The adapter is the natural owner of this state because it already knows positions and can rebind rows. I will keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. On a tap I read holder.getAdapterPosition() rather than the position argument captured in onBindViewHolder. That captured value goes stale when the holder is reused or items move, which is the same reason the existing code reads holder.mItem in the click handler. If the adapter position is NO_POSITION, the row is being removed or laid out, and I ignore the tap entirely.

To show the mark, I call holder.mView.setActivated(position == mSelectedPosition) on every bind. Activated rather than selected is the state Android intends for "this is the chosen item in a list", and it survives focus changes. Because it is set on every bind, recycled holders never carry a stale mark into another position. The visible effect depends on the row layout having a background that reacts to the activated state. That layout probably needs a state-list background, and it still has to be checked, but the adapter side is correct either way.

When the selection moves, only two rows need rebinding: the old one and the new one. I call notifyItemChanged for the previous position when there was one, and for the new position. notifyDataSetChanged would also work, but it rebinds everything and drops item animations for no reason. Tapping the already chosen row calls notifyItemChanged twice on the same position, which is harmless.

The listener call stays exactly as it is, after the selection update. A caller that handles onEfectoSeleccionado by reading the adapter therefore already sees the new choice. With a null listener the tap still marks the row, but nothing is reported. The comment there is adjusted to say so, and the file header comment gets a sentence saying that tapping also marks the row.

Two small public methods give the screen access. getSelectedItem returns the payment at mSelectedPosition, or null when nothing is chosen. Since the list is kept as passed in and the caller may shrink it, it also returns null when the stored position is no longer below mValues.size(). clearSelection resets to NO_POSITION and rebinds the previously marked row; it does nothing when no row is marked. The constructor and the listener type are untouched, so the fragment's existing construction of the adapter compiles and behaves as before.

Take a list of three payments where the user taps the second. Today the listener receives the second payment, and every row is still drawn the same. With the change, mSelectedPosition becomes 1, row 1 is rebound as activated, the listener still receives the second payment, and getSelectedItem returns it. If the user then taps the third row, row 1 is rebound without the mark, row 2 gains it, and getSelectedItem returns the third payment. After clearSelection, no row is marked and getSelectedItem returns null.

One edge case is left alone on purpose. If the caller reorders the list and calls notifyDataSetChanged, the stored position still points at the same index, not the same payment. Tracking by identity would need equality on the model class, which is outside this file's job. A test should cover several cases: a fresh adapter has no selection; a tap marks exactly one row and getSelectedItem returns the tapped item; a second tap moves the mark; clearSelection removes it; and shrinking the list below the stored position makes getSelectedItem return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each collected item into a row that shows its ModelUtils.ToText text, its due date on a
- * second line, and its formatted amount. Tapping a row hands the item to the listener. The list
- * and listener are kept as passed in.
+ * second line, and its formatted amount. Tapping a row marks it as the chosen one (activated
+ * state, one row at a time) and hands the item to the listener. The list and listener are kept
+ * as passed in.
  */
 package es.draretro.draretro3ventas;
 
@@ -23,10 +24,34 @@
 
     private final List<TesoreriaCarteraEfectoCobrado> mValues;
     private final CobroResumenFragment.OnListFragmentInteractionListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CobroResumenRecyclerViewAdapter(List<TesoreriaCarteraEfectoCobrado> items, CobroResumenFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Returns the item of the last tapped row, or null if none is chosen or the list no longer
+     * reaches that position.
+     */
+    public TesoreriaCarteraEfectoCobrado getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the mark from the chosen row, if any.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     @Override
@@ -45,10 +70,21 @@
         holder.txtContent.setText(
                 ModelUtils.ToText(item) + "\n" + DateTime.toShortDate(item.getFecha_Vencimiento()));
         holder.txtImporte.setText(Fmt.dinero(item.getImporte()));
+        holder.mView.setActivated(position == mSelectedPosition);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the tap is ignored instead of failing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = pos;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
+                // With a null listener the row is still marked but nothing is reported.
                 if (null != mListener) {
                     mListener.onEfectoSeleccionado(holder.mItem);
                 }
